The about-us screen has no way back from a failed load. If the request cannot even be built or queued, the exception is only printed and the full-screen loader stays up for good. If the request fails on the network, the user gets a one-off error message and an empty screen, with nothing to do but leave and come back. Short network drops should be ridden out quietly. After that, the user should be asked whether to try again. Closing the screen should also end the loading work it started.

Today onCreate shows the full-screen loader and calls loadAbout, which asks ApiClient for the about data with a callback that probably ends up posting to AboutHandler. AboutHandler takes the activity from its weak reference and stops the loader. It then either keeps the bean in about or, when obj is null, calls DialogHelper.showDialogMessage with "网络连接异常，请检查您的网络!". That is the only place the loader comes down. The comment in onCreate says so: only AboutHandler takes it down.

That leaves two real gaps. The first is in loadAbout. Any exception from building or queueing the request is caught, printed, and dropped, and the comment there admits that nothing reaches AboutHandler from this path. So the loader shown just before loadAbout is never stopped, and the user is stuck behind a spinner. The second gap is that a null bean is a dead end. The message is shown once, about stays null, and nothing ever issues the request again.

The fix for the first gap is simple. In the catch block, after printing, I report a failure to AboutHandler with aboutHandler.obtainMessage().sendToTarget(). That message carries a null obj, which the handler already treats as a failed request, so both kinds of failure go through one path. The handler never looks at what, so a default what of 0 cannot be confused with anything the data callback sends.

For the second gap I want two layers of recovery. A brief drop in the network should not bother the user at all. So the first MAX_AUTO_RETRIES failures in a row, two of them, repeat the request after AUTO_RETRY_DELAY_MS, 2000 ms, while the loader stays up. Once those repeats are spent, the loader comes down. The user then sees the same failure text, kept as LOAD_FAILED_MESSAGE, in a dialog with "取消" and "重试" buttons. Pressing "重试" resets the automatic count, brings the loader back, and loads again. Pressing "取消" leaves the screen as it is today after a failure.

Because the loader now stays up through some failures, AboutHandler can no longer stop it unconditionally. It also becomes possible for the loader to be stopped from several places: on success, when the repeats run out, and on destroy. I therefore add a loading flag with showLoader and stopLoader helpers. stopLoader only calls loader.stop() when the loader is actually up. I don't know whether DialogHelper.stop copes with being called twice, so I would rather never rely on it.

The repeats need something that runs later on the main thread. AboutHandler is already a Handler on the main looper, so I post to it. I post a Runnable rather than a message with a private what value. A posted Runnable is dispatched to its own callback, not to handleMessage, so it can never be mistaken for a reply from the data callback. That Runnable is AboutRetryTask, a static nested class holding the activity through a WeakReference, just as AboutHandler does. That way a pending repeat does not keep a closed screen alive.

The same object also implements DialogInterface.OnClickListener and serves as the "重试" button listener. run() calls loadAbout directly, since the loader is still up. onClick() calls retryLoad, which clears retryDialog, zeroes autoRetries, shows the loader again, and loads. This needs the DialogInterface import.

The alternative the file itself suggests is to route retry through showConfirmDialog and AboutUsConfirmListener, with a new position that openContact would recognise. I reject that. openContact is about reaching the hotline, and AboutUsConfirmListener belongs to that flow. Overloading positions to mean "reload" would make the 24 check harder to read. Instead I pull the styled message body out of showConfirmDialog into createMessageView. Both dialogs then share the blank lines, padding, centring and 16sp text without copying them, and showConfirmDialog behaves exactly as before. The retry dialog uses the same Material light alert theme wrapper, has no title, and uses null as the negative listener, because an AlertDialog button dismisses on its own.

Retrying makes the screen's lifetime matter more than before. A repeat may be pending, or the retry dialog may be open, when the screen goes away. Showing that dialog on a destroyed activity would fail with a bad window token. The existing handler could already hit this with showDialogMessage after a rotation, because the weak reference is still set until collection. So I add a destroyed flag and an onDestroy. onDestroy sets the flag, removes retryTask from aboutHandler, dismisses the retry dialog if it is showing, stops the loader if it is up, and stops requestQueue. That queue was created with Volley.newRequestQueue for this screen alone, so stopping it ends its dispatcher threads, which nothing does today.

AboutHandler now drops replies when the activity is null or destroyed. onDestroy has already taken the loader down, so there is nothing left for the handler to do. AboutRetryTask checks the same flag in both run and onClick. I rewrite the handler's comment and the loader field's comment to match, because the old text ("stops it whether or not data arrived") would no longer be true. I also change the onCreate comment about the loader having to be up before loadAbout.

On success the handler calls stopLoader, resets autoRetries to 0 and stores the bean, so about is set exactly as before. The reset means a later failure, say from a future refresh path, gets its full set of automatic repeats again.

Two examples. Suppose the network is down when the screen opens and the callback delivers a null obj. Today the loader is stopped and the error message appears once. With the change, the first failure sets autoRetries to 1 and posts a repeat 2000 ms later. The second sets it to 2 and posts another. The third finds 2 is not below 2, stops the loader, and shows the retry dialog. If the network comes back during the second repeat, the bean arrives, the loader comes down, and the user never sees an error. In the other case ApiClient.aboutUs throws while the request is being built. Today the trace is printed and the loader stays up forever. Now the failure message goes through the same three steps and ends in the retry dialog, which is presumably fine even though such a failure will probably repeat identically.

One edge case: "取消" leaves retryDialog pointing at a dialog that is no longer showing. onDestroy checks isShowing before dismissing, so that is harmless. Another is a rotation while a repeat is pending. The old instance removes its Runnable and stops its own queue, and the new instance starts its own load from onCreate. A test should pin down that two failures keep the loader up and post repeats, and that the third shows the retry dialog with the unchanged failure text. It should check that a thrown exception in the request path leads to the same place instead of leaving the loader up, and that "重试" shows the loader and issues a fresh request. It should also check that after onDestroy a late null reply neither shows a dialog nor calls loader.stop() a second time. Finally, the hotline confirm dialog should still look and behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 
     /** Contact position of the service hotline (see AboutUsCallClick). */
     private static final int CONTACT_HOTLINE = 24;
+    /** How many failed loads in a row are repeated on their own before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic repeat of a failed load, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /** Shown when the about data could not be loaded. */
+    private static final String LOAD_FAILED_MESSAGE = "网络连接异常，请检查您的网络!";
 
     private TextView titleView;
     private ImageButton backButton;
@@ -53,15 +60,26 @@
     private RequestQueue requestQueue;
     NewAboutBean about;
     /**
-     * Created in onCreate before the request is issued, and AboutHandler stops it whether or not
-     * data arrived.
+     * Created in onCreate before the request is issued. It stays up through automatic repeats and
+     * is taken down by stopLoader once data arrives, once the repeats are used up, or when the
+     * screen is destroyed.
      */
     DialogHelper loader;
+    /** Whether loader is on screen; keeps stopLoader from stopping it twice. */
+    boolean loading;
+    /** Failed loads repeated automatically since the last success or user retry. */
+    int autoRetries;
+    /** The retry question once it has been shown, otherwise null. */
+    Dialog retryDialog;
+    /** Set in onDestroy; late replies and pending repeats are dropped once it is true. */
+    boolean destroyed;
     /**
      * Holds the activity only weakly, so a reply that arrives after the screen is gone finds null
-     * and does nothing.
+     * or a destroyed activity and does nothing.
      */
     AboutHandler aboutHandler = new AboutHandler(this);
+    /** Repeats the load, posted on aboutHandler or run from the retry question. */
+    final AboutRetryTask retryTask = new AboutRetryTask(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +105,60 @@
         // This activity has a queue of its own, built from the application context rather than
         // from the activity.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The loader must be up before loadAbout runs, because in this class only AboutHandler
-        // takes it down.
-        loader.showFullScreenLoading(this);
+        // The loader must be up before loadAbout runs, because loadAbout never shows it itself and
+        // every reply that reaches AboutHandler eventually leads to stopLoader.
+        showLoader();
         loadAbout();
     }
 
     private void loadAbout() {
         try {
-            // Any exception thrown while building or queueing the request is only printed, and
-            // nothing is sent to AboutHandler from this path.
+            // An exception thrown while building or queueing the request is printed and then
+            // reported to AboutHandler as a failed load, so the loader does not stay up for ever.
             new ApiClient().aboutUs(this, requestQueue, new AboutUsDataCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // obj stays null, which AboutHandler treats as a failed request.
+            aboutHandler.obtainMessage().sendToTarget();
+        }
+    }
+
+    private void showLoader() {
+        loader.showFullScreenLoading(this);
+        loading = true;
+    }
+
+    final void stopLoader() {
+        if (loading) {
+            loader.stop();
+            loading = false;
+        }
+    }
+
+    /**
+     * Called by AboutHandler for a failed load. The first MAX_AUTO_RETRIES failures in a row are
+     * repeated after AUTO_RETRY_DELAY_MS with the loader left up; after that the loader is taken
+     * down and the user is asked whether to try again.
+     */
+    final void onLoadFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            aboutHandler.postDelayed(retryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        stopLoader();
+        showRetryDialog();
+    }
+
+    /**
+     * Runs when the user confirms the retry question: the count of automatic repeats starts again
+     * and the loader goes back up.
+     */
+    final void retryLoad() {
+        retryDialog = null;
+        autoRetries = 0;
+        showLoader();
+        loadAbout();
     }
 
     @Override
@@ -117,17 +175,27 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on AboutHandler and retryTask ignore the activity, so whatever is still on
+        // screen or pending is cleaned up here.
+        destroyed = true;
+        aboutHandler.removeCallbacks(retryTask);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        stopLoader();
+        // The queue was built for this screen alone; stopping it ends its dispatcher threads.
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
     /**
      * Asks for confirmation; the confirm button hands position on to openContact.
      */
     final void showConfirmDialog(String title, String message, int position) {
-        TextView customView = new TextView(this);
-        // Blank lines above and below the message, together with the padding, give the text room
-        // inside the dialog body.
-        customView.setText("\n" + message + "\n");
-        customView.setPadding(0, 30, 0, 10);
-        customView.setGravity(Gravity.CENTER);
-        customView.setTextSize(16);
+        TextView customView = createMessageView(message);
         // The theme wrapper gives the dialog the Material light alert style whatever the
         // activity's own theme is.
         Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -151,6 +219,33 @@
         }
     }
 
+    /**
+     * Builds the message body shared by the confirm and retry dialogs.
+     */
+    private TextView createMessageView(String message) {
+        TextView customView = new TextView(this);
+        // Blank lines above and below the message, together with the padding, give the text room
+        // inside the dialog body.
+        customView.setText("\n" + message + "\n");
+        customView.setPadding(0, 30, 0, 10);
+        customView.setGravity(Gravity.CENTER);
+        customView.setTextSize(16);
+        return customView;
+    }
+
+    /**
+     * Tells the user the about data could not be loaded and offers to try again; confirming hands
+     * over to retryTask, cancelling leaves the screen as it is.
+     */
+    final void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Material_Light_Dialog_Alert)).setView(createMessageView(LOAD_FAILED_MESSAGE))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", retryTask)
+                .create();
+        retryDialog.show();
+    }
+
     static class AboutHandler extends Handler {
         WeakReference<NewAboutUsActivity> activityRef;
 
@@ -160,19 +255,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A collected activity means the screen was closed, so the reply is dropped.
+            // A collected or destroyed activity means the screen was closed, so the reply is
+            // dropped; onDestroy has already taken the loader down.
             NewAboutUsActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.destroyed) {
                 return;
             }
-            activity.loader.stop();
             // A null obj is treated as a failed request.
             NewAboutBean bean = (NewAboutBean) msg.obj;
             if (bean != null) {
+                activity.stopLoader();
+                activity.autoRetries = 0;
                 activity.about = bean;
             } else {
-                DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
+                activity.onLoadFailed();
             }
         }
     }
+
+    /**
+     * Repeats the load, either on its own after a failure or when the user confirms the retry
+     * question. Holds the activity only weakly, like AboutHandler.
+     */
+    static class AboutRetryTask implements Runnable, DialogInterface.OnClickListener {
+        WeakReference<NewAboutUsActivity> activityRef;
+
+        AboutRetryTask(NewAboutUsActivity activity) {
+            activityRef = new WeakReference<NewAboutUsActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            // The loader is still up from the failed attempt, so only the request is repeated.
+            NewAboutUsActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed) {
+                activity.loadAbout();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            NewAboutUsActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed) {
+                activity.retryLoad();
+            }
+        }
+    }
 }
